MyApprenticeActivity always opens on its first page, the ApplyingFragment, whatever the user did to get there. A screen or notification about the seven-day tasks, the thirty-day tasks or the passed apprentices can only land the user on the wrong tab. Let the code that starts the activity choose the page through the launching Intent. If the activity is already open and receives another Intent that names a page, it should switch to that page. An Intent that names no page, or one that does not exist, must open the first page as today and leave an open screen where it is.

The starting page is fixed in the tab setup. `currentIndex` is the constant 0, and it is assigned to the pager's `currentItem` right after the adapter is set. The comment above it says so plainly: the screen always opens on the first page, the ApplyingFragment. Nothing in that step looks at the Intent that started the activity, so a caller has no means of asking for another page. The user has to find the right tab by hand.

An Intent extra is the natural channel, because an activity is started with an Intent and the value is available as soon as `onCreate` runs. I make the extra an int that holds the page position, since a position is what `currentItem` takes. Bare numbers would be easy to misuse at the call site, so I give the four positions names in the companion object. A small `createIntent` function puts the extra in place, so callers need not know the key. Callers that build a plain Intent keep working and keep getting the first page.

The value comes from outside the class, so it has to be checked. `ViewPager` itself clamps a bad position: a negative one becomes 0, and one past the end becomes the last page. Clamping would turn a mistaken 7 into the passed apprentices page, which looks deliberate and hides the error. I prefer a fallback chosen by the activity, so the helper accepts a position only when it lies in `0 until pageCount`. At creation `pageCount` is `fragmentList.size`, so the bound follows the list of pages and not a second hard-coded number.

Two inputs show the difference at creation. With the extra set to 2, the present lines ignore it, and `currentIndex` is 0. Under the new lines the helper reads 2, finds it inside the range for four pages, and the pager opens on the thirty-day page. With the extra set to 7, the present lines again give 0. The new lines also give 0, because 7 is out of range and the fallback passed in is `TAB_APPLYING`. An Intent without the extra takes the same fallback through the default of `getIntExtra`.

An activity that is already open needs separate handling. If it is started with a launch mode or flag that reuses the instance, Android calls `onNewIntent` and does not run `onCreate` again, so a page read only during creation would be ignored. I therefore override `onNewIntent` and use the same helper with a different fallback, the pager's present `currentItem`. A user on page 3 who receives an Intent with the extra set to 1 moves to page 1, while an Intent with no extra, or with 7, leaves them on page 3. Whether the manifest or any caller asks for instance reuse still has to be checked; if none does, the override simply never runs.

In the override I also call `setIntent`, so that `intent` refers to the latest request if the activity is later recreated. Recreation should not throw away a page the user picked by swiping. `ViewPager` saves its own position and restores it after `onCreate`, so the extra decides only the initial page, and the restored position takes over afterwards. That is the same order in which the constant 0 is overridden today.

The assignment to `currentItem` keeps its place after the adapter is set. That order matters more now: a position other than 0 only means something once the pager knows its pages. The comment about the first page would become false, so I rewrite it to describe the extra and its fallback. The named positions depend on the order in which the pages are added, and the comment beside them says that the two must stay in step.

A test should start the activity with each of the four positions and check the pager's `currentItem`. It should also start it with no extra, with -1 and with 4, and expect 0 each time; 4 is the important bound, being the first position past the end. For the open screen, it should deliver a new Intent with a valid position, then one without the extra, and check that the second leaves the page unchanged.

@@ -8,6 +8,7 @@
 package com.daltavia.ui.wallet
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,26 @@
 
 class MyApprenticeActivity : FragmentActivity() {
 
+    companion object {
+        /**
+         * Optional int extra with the position of the page to show, one of the TAB_ constants.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // These follow the order in which initTabLayout adds the pages and must stay in step with it.
+        const val TAB_APPLYING = 0
+        const val TAB_SEVEN_TASK = 1
+        const val TAB_THIRTY_TASK = 2
+        const val TAB_PASSED = 3
+
+        /**
+         * Builds an Intent that opens this screen on the page at tabIndex.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MyApprenticeActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     private val TAG = MyApprenticeActivity::class.java.simpleName
     /**
      * Null until the first notification is shown; after that it holds the view EventBusManager
@@ -52,6 +73,24 @@
         // onDestroy.
         EventBusManager.register(this)
         initView()
+    }
+
+    // Called in place of onCreate when an open instance is reused; without a valid page in the new
+    // Intent the current page stays selected.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val viewPager = findViewById<ViewPager>(id.viewPage)
+        viewPager.currentItem = requestedTabIndex(intent, viewPager.adapter?.count ?: 0, viewPager.currentItem)
+    }
+
+    /**
+     * Returns the page position the Intent asks for, or fallback if it names none or one that is
+     * out of range. ViewPager would clamp a bad position to the nearest page instead.
+     */
+    private fun requestedTabIndex(intent: Intent?, pageCount: Int, fallback: Int): Int {
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, fallback) ?: fallback
+        return if (tabIndex in 0 until pageCount) tabIndex else fallback
     }
 
     private fun initView() {
@@ -83,8 +122,9 @@
         val adapter = TabFragmentPageAdapter(supportFragmentManager, fragmentList, tabList)
         findViewById<ViewPager>(id.viewPage).adapter = adapter
 
-        // The screen always opens on the first page, the ApplyingFragment.
-        val currentIndex = 0
+        // The screen opens on the page named by EXTRA_TAB_INDEX, or on the first page, the
+        // ApplyingFragment, if the Intent names no valid one.
+        val currentIndex = requestedTabIndex(intent, fragmentList.size, TAB_APPLYING)
         findViewById<ViewPager>(id.viewPage).currentItem = currentIndex
         // The tabs are built from the pager's adapter, so the adapter must be set first for the
         // tabs to exist.
